When a reply omits one of the optional tags, decoding clears the matching object field. The primitives keep their values in the same case. A fresh response decoded without a cover image ends up with a null first_cover_image instead of the empty-string default its constructor promises. A missing tag should leave every field as it was.

In readFrom, ret and rank_time are read with their current values as defaults, so an absent tag 0 or 1 leaves them alone. The comment above rank_time says so. The object fields work differently. The struct and list reads hand over only the static templates, and readString(5, false) has no default at all. The JCE reader probably returns null for any of these when the tag is missing, and the result is assigned straight to the field. The visible effect on a new instance is that first_cover_image goes from "" to null whenever the server sends no tag 5. getFirst_cover_image() then returns null to callers who had every reason to expect a string. On an instance being decoded a second time, self_info, rank_list and barrage_list are also wiped by any message that lacks them.

Switching to a string overload that takes a default is one option, but it does nothing for the struct and list reads. The templates have to stay as the first argument so the decoder knows the element types. So I keep every existing read call. Each result goes into a local variable, and the field is assigned only when that value is non-null. This matches the primitives and does not depend on any reader overload the file does not already use.

Two examples. A default instance decoded from a stream carrying only tags 0 and 1 now has first_cover_image "" where it used to be null; self_info and both lists stay null as before. An instance holding a rank_list of two items, decoded from a stream without tag 3, now keeps those two items where the list used to become null. When a tag is present, nothing changes. An empty list or an empty string on the wire is non-null, so it still replaces the field.

The comment about defaults needs widening to cover the object fields. A test should decode a stream that has only the primitives into a fresh instance and check that first_cover_image equals "". It should also decode that stream into a populated instance and check that all four object fields are kept.

@@ -91,15 +91,20 @@
 	{
 		this.ret = _is.read( this.ret, 0, false );
 		// Both primitives pass their current values as defaults, so missing tags leave them
-		// unchanged.
+		// unchanged. The object fields below follow the same rule: a tag that is absent from
+		// the stream keeps the value the field already holds.
 		this.rank_time = _is.read( this.rank_time, 1, false );
 		
 		// Unlike the lists, the struct template needs no wrapping list; the decoder reads tag 2 as
 		// a struct of the template's type.
 		if ( cache_self_info == null )
 			cache_self_info = new GroupRankItem();
-		this.self_info = ( GroupRankItem ) _is.read( cache_self_info, 2,
+		GroupRankItem _self_info = ( GroupRankItem ) _is.read( cache_self_info, 2,
 				false );
+		if ( null != _self_info )
+		{
+			this.self_info = _self_info;
+		}
 		
 		if (cache_rank_list == null)
 		{
@@ -107,8 +112,12 @@
 			GroupRankItem temp = new GroupRankItem();
 			cache_rank_list.add(temp);
 		}
-		this.rank_list = ( ArrayList<GroupRankItem> ) _is.read(
+		ArrayList<GroupRankItem> _rank_list = ( ArrayList<GroupRankItem> ) _is.read(
 				cache_rank_list, 3, false );
+		if ( null != _rank_list )
+		{
+			this.rank_list = _rank_list;
+		}
 		
 		if (cache_barrage_list == null)
 		{
@@ -116,11 +125,19 @@
 			GroupRankBarrage temp = new GroupRankBarrage();
 			cache_barrage_list.add(temp);
 		}
-		this.barrage_list = ( ArrayList<GroupRankBarrage> ) _is.read(
+		ArrayList<GroupRankBarrage> _barrage_list = ( ArrayList<GroupRankBarrage> ) _is.read(
 				cache_barrage_list, 4, false );
+		if ( null != _barrage_list )
+		{
+			this.barrage_list = _barrage_list;
+		}
 		
 		// Tag 5 is read directly as a string, so it needs no template.
-		this.first_cover_image = _is.readString( 5, false );
+		String _first_cover_image = _is.readString( 5, false );
+		if ( null != _first_cover_image )
+		{
+			this.first_cover_image = _first_cover_image;
+		}
 	}
 
 	@Override
